Exercise reports can be listed, read for a period, observed live and totalled, but always across every sport type. A screen showing the history of a single sport has to load all the reports or totals and throw most of them away, and a live observer receives the whole period too.

Make each of these reads available for one sport type as well, with the type matched exactly and the same ordering and period bounds as today. When a sport has no reports, listings should be empty and its total absent. Existing reads must behave as they do now.

The DAO offers five general reads: `listAll`, `queryByPeriodTime`, `queryByPeriodTimeLive`, `getSportsByPeriodTime` and `getSports`. None of them takes a sport type. The first three return rows of every type, and the last two return one `SportTotalBean` per type. The only read that accepts a type is `queryByTimeAndType`, but it returns a single `ExerciseReportBean`, and the header describes it as a match used for upserts. It therefore cannot supply a history list.

The consequence is that a caller interested in one sport must filter in memory. SQLite reads and Room maps every row in the range, and then most of the objects are discarded. For `queryByPeriodTimeLive` this cost comes back after every table change, because Room re-runs the query and posts the whole list again. The `type` column is already there and the totals already group by it, so the database can do the selection itself.

I want each of the five reads to have a single-type counterpart instead of changing the existing signatures. An additional `type` parameter on `queryByPeriodTime` would alter the generated Java signature, and a nullable parameter meaning "all types" would make each SQL condition harder to read. Separate functions leave the current statements as they are. An extension function that filters the returned list would also compile, but it would keep the waste I am trying to remove.

The condition is `type = :type` and not `like`. With `like`, SQLite treats `%` and `_` in the argument as wildcards and ignores case for ASCII letters, so a type containing an underscore could pull in rows of another sport. Equality also agrees with `Group by type`, since both compare values under the column's collation. A type taken from a `sportType` in `getSports` therefore selects the rows behind that total. I assume that `ExerciseReportBean` declares no unusual collation for the column, and that still has to be checked.

Take three reports: id 1 of type "run" with `beginTime` 1000 and calorie 50, id 2 of type "walk" with `beginTime` 2000 and calorie 30, and id 3 of type "run" with `beginTime` 3000 and calorie 70. Today `queryByPeriodTime(1000, 3000)` returns ids 3, 2, 1, and the caller has to drop id 2. `queryByPeriodTimeAndType(1000, 3000, "run")` returns ids 3, 1. Both bounds stay inclusive and the order is still `id desc`, so switching from a mixed list to a single-sport list does not reorder anything.

For the same rows, `getSportsByPeriodTime(1000, 3000)` gives two beans, "run" with 120 and "walk" with 30. `getSportByPeriodTimeAndType(1000, 3000, "run")` gives only the bean with 120, and an end time of 2999 reduces it to 50. The single-type totals keep the same three selected columns as the existing totals, so `SportTotalBean` is filled from the same projection and needs no new field.

The empty case deserves care. An aggregate without `Group by` always yields one row, so an unknown sport would produce a bean with a null sum and a null type. Keeping `Group by type` means that no matching rows produce no group and therefore no row, which Room maps to null for a single-object return. That is why the two single-type totals are declared as `SportTotalBean?`. The list reads return an empty list in that situation, which needs no special handling.

The live variant has a limit worth documenting. Room tracks invalidation per table and not per row, so saving a "walk" report also re-runs the query behind an observer of "run", which then probably receives an equal list again. That is still better than receiving the whole period, and the comment on the function should say so. `ExerciseReportDao_Impl` implements this interface, and its name follows Room's pattern for generated DAO classes, so the build has to regenerate it to implement the new functions. No column changes, so the database needs no migration.

A test on an in-memory database should pin down the three-row example, with reports placed exactly on the start and end bounds. It should also cover a type that differs from a stored one only in case, a type containing an underscore, and an unknown type that gives empty lists and null totals. Finally, it should check that the mixed reads still return all types, and that a live observer of one sport sees a newly inserted report of that sport.

@@ -1,7 +1,8 @@
 /*
  * Room access to EXERCISE_REPORT_DB: newest-id-first listings, reports whose beginTime falls in an
  * inclusive range, a time-and-type match used for upserts, writes by primary key, range deletes
- * and per-type calorie totals.
+ * and per-type calorie totals. The listings and the totals can also be read for a single sport
+ * type, which is compared exactly.
  */
 package com.cyvitix.module.ble_huicai.room.dao
 
@@ -23,9 +24,22 @@
     @Query("SELECT * FROM EXERCISE_REPORT_DB order by id desc")
     fun listAll(): List<ExerciseReportBean>
 
+    /**
+     * Same order as listAll, limited to reports whose type equals the given one.
+     */
+    @Query("SELECT * FROM EXERCISE_REPORT_DB where type = :type order by id desc")
+    fun listByType(type: String): List<ExerciseReportBean>
+
 
     @Query("SELECT * FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime order by id desc")
     fun queryByPeriodTime(startTime: Long,endTime: Long):List<ExerciseReportBean>
+
+    /**
+     * Same range and order as queryByPeriodTime, limited to reports whose type equals the given
+     * one; the list is empty when the sport has no reports in the range.
+     */
+    @Query("SELECT * FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime and type = :type order by id desc")
+    fun queryByPeriodTimeAndType(startTime: Long,endTime: Long,type: String):List<ExerciseReportBean>
 
 
     /**
@@ -33,6 +47,13 @@
      */
     @Query("SELECT * FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime order by id desc")
     fun queryByPeriodTimeLive(startTime: Long,endTime: Long):LiveData<List<ExerciseReportBean>?>
+
+    /**
+     * Live form of queryByPeriodTimeAndType. Room watches the whole table, so a change to a report
+     * of another type also re-runs this query.
+     */
+    @Query("SELECT * FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime and type = :type order by id desc")
+    fun queryByPeriodTimeAndTypeLive(startTime: Long,endTime: Long,type: String):LiveData<List<ExerciseReportBean>?>
 
     /**
      * Matches reports that start at or after startTime, end at or before endTime and have a
@@ -69,7 +90,20 @@
     @Query("SELECT count(type), SUM(calorie) AS calorie, type AS sportType FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime Group by type")
     fun getSportsByPeriodTime(startTime: Long,endTime: Long):MutableList<SportTotalBean>
 
+    /**
+     * Total of a single type in the range. The grouping is kept so that a type without reports
+     * gives no row, and therefore null, instead of a bean with empty values.
+     */
+    @Query("SELECT count(type), SUM(calorie) AS calorie, type AS sportType FROM EXERCISE_REPORT_DB where beginTime >= :startTime and beginTime <= :endTime and type = :type Group by type")
+    fun getSportByPeriodTimeAndType(startTime: Long,endTime: Long,type: String):SportTotalBean?
+
 
     @Query("SELECT count(type), SUM(calorie) AS calorie, type AS sportType FROM EXERCISE_REPORT_DB Group by type")
     fun getSports():List<SportTotalBean>
+
+    /**
+     * Total of a single type over all reports, or null when the type has none.
+     */
+    @Query("SELECT count(type), SUM(calorie) AS calorie, type AS sportType FROM EXERCISE_REPORT_DB where type = :type Group by type")
+    fun getSportByType(type: String):SportTotalBean?
 }
